Subtask figures crash when no TaskFlow sits above the subtask. The constructor climbs the model parents until it finds a TaskFlow and never stops at the top of the chain. paintFigure repeats that climb on every repaint. A subtask that is detached, or never attached, therefore throws while the figure is being built or painted. Painting also re-decides Quick Links mode from the live model, so it can disagree with the children and border chosen at construction. The figure should settle its mode once, treat a missing TaskFlow as a regular subtask, and never fail to paint.

Today the figure decides whether it is in Quick Links mode in two places. The constructor starts from subtask.getParent() and loops while parentItem is null. If the current parent is a TaskFlow it stops; otherwise it moves to parent.getParent(). paintFigure has a copy of the same loop, marked with a TODO about redundancy, and it runs on every repaint. Both copies then compare the catalog type with "QuickLinks" to set a local isQuickLinks flag.

The loop has no exit when the chain runs out. If subtask.getParent() returns null, or some ancestor's getParent() returns null before a TaskFlow turns up, the next pass fails the instanceof test and calls getParent() on null. That is a NullPointerException. The comment in paintFigure admits the assumption: "so one must exist somewhere above the subtask". In the constructor this means a subtask without a TaskFlow above it cannot get a figure at all. In paintFigure it is worse. Painting happens long after construction, against whatever the model looks like at that moment. A subtask that is probably unhooked from its parent while the figure is still on screen would throw from inside the paint pass, and that pass is shared with the rest of the canvas.

There is a second weakness. The constructor uses its flag to decide structure: whether to set the SubtaskFigureBorder and opacity, whether to add the bold title, and whether to add the five-pixel filler. paintFigure uses its own freshly computed flag to decide whether to draw the top and bottom gradient bands. If the catalog type of the owning TaskFlow is ever different at paint time than it was at construction, the figure draws bands around a borderless, title-less box, or leaves them off a bordered one. The two decisions are meant to be one decision.

So I want the mode settled once, in the constructor, and kept in a final field. paintFigure should read that field and not touch the model. The walk should also end cleanly. I plan a private static helper that climbs while the parent is non-null, returns the first TaskFlow it meets, and returns null if it runs off the top. A second small static helper answers whether a subtask is in Quick Links mode. It returns true only when an owning TaskFlow exists and "QuickLinks".equals(its catalog type). Putting the literal first keeps the existing rule that a null catalog type means a regular subtask. It also removes the separate null check the current code needs.

Why not simply add a null check inside both existing loops? That would stop the crash but leave two copies of the walk and the flag logic. It would also leave paintFigure depending on live model state, so the mismatch between layout and painting would remain. The TODO already points at the duplication, and caching the decision is what makes construction and painting agree. Resolving the mode once also spares every repaint a walk up the tree. That saving is a side effect, not the goal.

I treat a missing TaskFlow as a regular subtask, not a Quick Links one. The existing condition already falls back to "not QuickLinks" whenever the catalog type is null, so regular is the default the code chose. Regular is also the richer rendering: border, bold title, bands. A stray subtask stays visible and recognisable instead of collapsing to a bare steps container.

In paintFigure, the Quick Links case currently sets foreground and background colors, creates and later disposes an RGBColorHolder, and skips both fillGradient calls, so nothing is drawn. I can return at the top when the field says Quick Links. The visible result is the same, since nothing was filled before either. Draw2d probably restores the graphics state after paintFigure, so the dropped color settings had no lasting effect. With that early return, the two `if(!isQuickLinks)` wrappers around the top and bottom bands become pointless. I unwrap them and keep their bodies, comments and arithmetic unchanged. The RGBColorHolder is now created only when it is actually used, and it is still disposed at the end of the method as before.

In the constructor, the walk and the flag block collapse into one assignment to the final field. The three places that tested the local flag test the field instead: the border and opacity block, the bold title block, and the filler block. The order of adds is untouched: title, steps container, filler. So the single-column GridLayout still stacks them the same way, and getStepsContainerFigure() still returns the same container that callers such as the figure controller rely on.

The field must be assigned before anything reads it, and it is: the assignment sits right after setLayoutManager and before the first test. setBorder and add may schedule revalidation and repaint, but painting does not run synchronously during construction, so paintFigure never sees an unassigned field. Subclasses that override createTitle are unaffected. The title is still created unconditionally, and update() still sets its text when it is a Label.

The file header says the constructor and paintFigure both walk up to the owning TaskFlow. That becomes false, so I reword it: the constructor walks once and keeps the outcome for painting, and a subtask with no TaskFlow above it counts as regular. The comment in paintFigure about a TaskFlow having to exist disappears with the loop. I replace it with a short note on why painting relies on the settled mode.

A worked example: a subtask whose TaskFlow has catalog type "QuickLinks". Before and after, the constructor adds only the steps container, with no border and no opacity, and paintFigure fills nothing. The difference is that paint now returns immediately instead of walking the tree and building a color holder.

A second example: a required subtask under a TaskFlow with a null catalog type and bounds (0,0,200,100). Both versions draw the top band at (2,2,196,20), shading from the title-bar color to the list background. Both draw the bottom band at (2,90,196,8), shading back the other way. Now take a subtask whose parent chain ends in null without a TaskFlow. Today the constructor throws a NullPointerException. With the new lines it builds a regular figure with border, bold title, steps container and filler, and paints the same two bands at those same rectangles.

One edge stays as it was. If some ancestor's getParent() returns an object that is not an AbstractTaskStructure, the cast inside the walk fails just as it does today. I keep that cast so the walk follows exactly the types it follows now. A subtask whose direct parent is the TaskFlow still resolves on the first step. A deeper chain still resolves to the nearest TaskFlow, because the helper returns on the first match, just as the old loop stopped there.

Tests should pin down the three construction cases by counting children and checking the border. A "QuickLinks" catalog gives one child and a null border. A null or other catalog type gives three children and a SubtaskFigureBorder. No TaskFlow at all gives three children and no exception. A paint test should check two things. After the figure is built, detaching the subtask from its parent must not make paintFigure throw. Changing the TaskFlow's catalog type after construction must not change whether bands are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one subtask as a rounded, bordered box holding a bold title, a container for its step
- * figures and a bottom filler, with gradient bands painted at top and bottom. The constructor and
- * paintFigure both walk up the model parents to the owning TaskFlow. When its catalog type is
+ * figures and a bottom filler, with gradient bands painted at top and bottom. The constructor
+ * walks up the model parents to the owning TaskFlow once and keeps the outcome for painting; a
+ * subtask with no TaskFlow above it is treated as a regular one. When the catalog type is
  * "QuickLinks", the border, opacity, title, filler and gradients are all left out and only the
  * steps container is added. Optional subtasks use a blended gray and a dashed border, while
  * required ones use the toolkit's title-bar color and a solid border.
@@ -61,25 +62,19 @@
 	protected IFigure title;  
 	private final Subtask subtask;
 	
+	/**
+	 * Whether the owning TaskFlow is a Quick Links catalog. Settled once in the constructor so the
+	 * children added there and the bands drawn by paintFigure always agree.
+	 */
+	private final boolean quickLinks;
+	
     protected void paintFigure(Graphics graphics) 
     { 
     	
-    	//TODO: code redundancy!!!!
-		TaskFlow parentItem = null; 
-		AbstractTaskStructure parent = subtask.getParent();
-		// Climbs the parents until a TaskFlow is found, so one must exist somewhere above the
-		// subtask.
-		while(parentItem==null){
-			if(parent instanceof TaskFlow){
-				parentItem = (TaskFlow)parent;
-			}else{
-				parent = (AbstractTaskStructure)parent.getParent();
-			}
-		}
-    	
-		boolean isQuickLinks = true;
-		if(parentItem.getCatalogType() == null || !parentItem.getCatalogType().equals("QuickLinks")){
-			isQuickLinks = false;
+    	// Quick Links subtasks have no border and no bands; the mode was settled when the figure
+    	// was built, so painting never depends on where the subtask currently sits in the model.
+		if(quickLinks){
+			return;
 		}
 		
 		// The optional-subtask color blends the list background with light gray; its holder is
@@ -96,17 +91,14 @@
     	}
     	graphics.setBackgroundColor(ColorConstants.listBackground);
     	
-		if(!isQuickLinks){
-
-	    	// The top band insets 2 pixels at the sides and top and is 20 tall, shading from the
-	    	// subtask color down to the list background; bounds (0,0,200,100) give (2,2,196,20).
-	    	Rectangle topRectangle = getBounds().getCopy();
-	    	topRectangle.x += 2;
-	    	topRectangle.width -= 4;
-	    	topRectangle.y += 2;
-	    	topRectangle.height = 20;
-	    	graphics.fillGradient(topRectangle, true); 
-		}
+    	// The top band insets 2 pixels at the sides and top and is 20 tall, shading from the
+    	// subtask color down to the list background; bounds (0,0,200,100) give (2,2,196,20).
+    	Rectangle topRectangle = getBounds().getCopy();
+    	topRectangle.x += 2;
+    	topRectangle.width -= 4;
+    	topRectangle.y += 2;
+    	topRectangle.height = 20;
+    	graphics.fillGradient(topRectangle, true); 
 		
     	// The colors are swapped so the bottom band shades the other way, from list background
     	// into the subtask color.
@@ -118,17 +110,14 @@
     		graphics.setBackgroundColor(fToolkit.getColors().getColor(IFormColors.TB_BG));
     	}
 
-		if(!isQuickLinks){
-
-	    	Rectangle bottom = getBounds().getCopy();
-	    	bottom.x += 2;
-	    	bottom.width -= 4;
-	    	// The bottom band is 8 tall and starts 10 above the bottom edge, so bounds
-	    	// (0,0,200,100) give (2,90,196,8).
-	    	bottom.y = bottom.y + bottom.height-10;
-	    	bottom.height = 8;
-	    	graphics.fillGradient(bottom, true);   
-		}
+    	Rectangle bottom = getBounds().getCopy();
+    	bottom.x += 2;
+    	bottom.width -= 4;
+    	// The bottom band is 8 tall and starts 10 above the bottom edge, so bounds
+    	// (0,0,200,100) give (2,90,196,8).
+    	bottom.y = bottom.y + bottom.height-10;
+    	bottom.height = 8;
+    	graphics.fillGradient(bottom, true);   
 		
 		rch.dispose();
     }
@@ -149,29 +138,16 @@
 		layout.marginWidth = 7;
 		setLayoutManager(layout);
 
-		TaskFlow parentItem = null; 
-		AbstractTaskStructure parent = subtask.getParent();
-		while(parentItem==null){
-			if(parent instanceof TaskFlow){
-				parentItem = (TaskFlow)parent;
-			}else{
-				parent = (AbstractTaskStructure)parent.getParent();
-			}
-		}
+		quickLinks = isQuickLinks(subtask);
     	
-		boolean isQuickLinks = true;
-		if(parentItem.getCatalogType() == null || !parentItem.getCatalogType().equals("QuickLinks")){
-			isQuickLinks = false;
-		}
-    	
-		if(!isQuickLinks){
+		if(!quickLinks){
 			setBorder(new SubtaskFigureBorder(fToolkit.getColors().getColor(IFormColors.TB_BG),1));
 			setOpaque(true);
 		}
 
 		title = createTitle();
 		
-		if(!isQuickLinks){
+		if(!quickLinks){
 			
 			// The bold system font comes from the shared FormFonts cache, and dispose() hands it
 			// back through markFinished rather than disposing it.
@@ -195,7 +171,7 @@
 	    gdContainer.grabExcessVerticalSpace = true;
 	    setConstraint(getStepsContainerFigure(), gdContainer);
 	    
-	    if(!isQuickLinks){
+	    if(!quickLinks){
 
 	    	Figure filler = new Figure();
 	    	add(filler);
@@ -210,6 +186,30 @@
 		update();
 	}
 	
+	
+	/**
+	 * Walks up the model parents to the TaskFlow that owns the subtask, or returns null when the
+	 * chain ends without one.
+	 */
+	private static TaskFlow findOwningTaskFlow(Subtask subtask) {
+		AbstractTaskStructure parent = subtask.getParent();
+		while(parent != null){
+			if(parent instanceof TaskFlow){
+				return (TaskFlow)parent;
+			}
+			parent = (AbstractTaskStructure)parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the owning TaskFlow has the "QuickLinks" catalog type; a missing TaskFlow or
+	 * catalog type counts as a regular subtask.
+	 */
+	private static boolean isQuickLinks(Subtask subtask) {
+		TaskFlow parentItem = findOwningTaskFlow(subtask);
+		return parentItem != null && "QuickLinks".equals(parentItem.getCatalogType());
+	}
 	
 	/**
 	 * Subclasses may return another figure, but update() fills in text only when the title is a
